When the block statistics screen stays alive through a configuration change, such as a switch between day and night mode, it only refreshes the window extension flags. The status and navigation bar icons, the background image and the window background color keep the values chosen when the screen was created. The screen can therefore end up with night colors in the content and a day image and bars around it. After such a change, all of these should match what the resources now give. The background image should not be loaded again for changes that cannot affect it.

At present onConfigurationChanged calls the superclass and then updateWindowExtensionFlags, and nothing else. The rest of the window's look is set in onCreate: the system bar setup, the image behind android.R.id.content and the color of the decor view. Those values are read from resources once, and no line in onConfigurationChanged reads them a second time.

That is harmless when the system recreates the activity, because onCreate then runs again with the new resources. It matters when the activity is kept, and onConfigurationChanged exists for exactly that case. Which changes keep this activity alive depends on its manifest entry, which I still have to check. The override already refreshes the extension flags, so the class clearly expects to survive at least some changes.

Take a concrete case. The screen is created in day mode, where dialtacts_background_color is, say, white, and the user then switches to night mode, where the same resource is black. If the activity is kept, the present lines call updateWindowExtensionFlags and leave the decor view white and the day image in place. With the new lines, onConfigurationChanged calls getColor again after the superclass call, gets black and sets it on the decor view.

The bars behave the same way. Suppose the resources ask for the light navigation bar appearance by day and not by night. Today the APPEARANCE_LIGHT_NAVIGATION_BARS bit set during onCreate is not touched by onConfigurationChanged. The branch that passes 0 with that bit as the mask already clears it, so the setup code can go in both directions. It only needs to be called at the right time, and I do not have to change how it decides.

I therefore want the setup in functions that both onCreate and onConfigurationChanged can call. One function handles the bar icons, one the background image and one the window color. Copying the resource lookups into onConfigurationChanged would be shorter to write, but the two copies could drift apart, and the next resource added to one would be easy to forget in the other. Calling recreate() from onConfigurationChanged would also refresh everything, but it would defeat the purpose of keeping the activity and would rebuild the fragment for every small change.

The three functions are separate because their costs differ. Setting the bar appearance and a color is cheap enough to do on every configuration change, and repeating it with the same values gives the same result. Loading the image is different, since it can mean decoding a bitmap and building a new BitmapCropDrawable around it. A keyboard being attached should not trigger that work.

To decide when the image needs loading again, I prefer to ask the drawable rather than hard-code a list of changes. A Drawable reports through changingConfigurations which kinds of configuration change can make its resource resolve differently. Configuration.needNewResources compares such a mask with the changes that have happened, and it is the platform's own test for this question. A fixed check for night mode alone would miss an image that also has a landscape or tablet variant, and it would silently go stale when someone adds one.

The other half of that test is the set of changes. I keep a Configuration named lastConfiguration, filled from resources.configuration in onCreate. In onConfigurationChanged, updateFrom both returns the bits that differ and brings the stored copy up to date. Updating it even when the image is not reloaded is correct, because a skipped change is one that the image does not depend on. I compare against resources.configuration rather than newConfig, because the resource lookups use the former and the superclass may adjust it.

Here is the second example with values. Say the image has only a night variant, so its mask is CONFIG_UI_MODE, 0x0200. Attaching a keyboard can give CONFIG_KEYBOARD and CONFIG_KEYBOARD_HIDDEN, together 0x0030. The two masks share no bit, so needNewResources returns false and the image stays as it is. A night switch gives 0x0200, the bits overlap, and applyBackgroundImage runs. Under the present lines neither change loads the image, which is right for the keyboard and wrong for the night switch. A font scale change always counts as needing new resources in needNewResources, so it costs one extra load, which is acceptable.

The mask has to come from wallpaperDrawable, not from wallpaperCropDrawable. The wrapper is a class of this program, and I would have to check whether it forwards changingConfigurations; if it does not, it would report 0 and the night image would never load. Reading the mask from the drawable that the resources return avoids the question. I store it each time the image is loaded, because a different variant may be a different kind of drawable with its own mask.

Order matters in two places. In onConfigurationChanged the superclass call stays first, so that the later lookups see the new configuration. updateWindowExtensionFlags stays last in both methods, as it is today, so whatever it sets on the window is still applied after the bar setup. In onCreate the image is still set before the decor color. The only call that moves relative to the others is setNavigationBarContrastEnforced(false). It is a constant that no resource influences, so it belongs in onCreate once, and running it before the bar setup should make no difference because it controls the scrim and not the icons.

The bar function builds its ImageCacheStore from the decor view on every call, so a kept activity now makes a new one per configuration change. I considered holding the insets helper in a field, but a local keeps the function free of state and of any question about whether onCreate has run yet. I still want to confirm that the constructors involved register no listeners; if they do, a field would be the better choice. The image branch is safe even before onCreate fills lastConfiguration, since an empty Configuration merely reports more changes than there were.

Nothing changes for callers. CallLogFragment starts this activity with a plain Intent and no extras, and that keeps working as it is. The first display of the screen also uses the same resources as before. What the fragment does with its own views on a configuration change is its own concern, and I leave that alone. The class comment says that only the extension flags are applied again, so it has to describe the new behavior.

A test should start the activity in day mode, deliver a night configuration without recreating it, and check the decor view's color, the bar appearance bits and that the content background is a new drawable. Switching back to day should restore the first values, which exercises the clearing and the setting branches. A second test should change only the keyboard fields and check that the content background is still the same instance. That second check pins down the image condition, which a test of colors alone would not notice if it broke.

@@ -4,8 +4,9 @@
  * activity component manager that is created on first use. An injector listener is registered in
  * the initializer. onCreate first calls inject, which runs the superclass onCreate and keeps the
  * saved-state handle holder before any layout is inflated, and onDestroy clears that holder. The
- * window extension flags are applied at the end of onCreate and again on every configuration
- * change.
+ * bar icons, the window color and the window extension flags are applied in onCreate and again on
+ * every configuration change. The background image is loaded again only when a configuration change
+ * can make its resource resolve differently.
  */
 package com.samsung.android.dialer.blockstatistic
 
@@ -49,8 +50,21 @@
      */
     override fun generatedComponent() = activityComponentManager.generatedComponent()
 
+    /**
+     * Runs when the activity is kept across a configuration change instead of being recreated. The
+     * superclass goes first, so the resources read afterwards belong to the new configuration.
+     */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        applySystemBarIcons()
+
+        // Loading the image is the expensive part, so changes that cannot affect it, such as a
+        // keyboard being attached, leave the current one in place.
+        val changes = lastConfiguration.updateFrom(resources.configuration)
+        if (Configuration.needNewResources(changes, backgroundChangingConfigurations)) {
+            applyBackgroundImage()
+        }
+        applyWindowColor()
         updateWindowExtensionFlags(this)
     }
 
@@ -112,6 +126,18 @@
      */
     private var presenter: SavedStateHandleHolder? = null
 
+    /**
+     * Copy of the resources' configuration as of onCreate or the latest configuration change. The
+     * next change is compared with it to find out what is different.
+     */
+    private val lastConfiguration = Configuration()
+
+    /**
+     * The kinds of configuration change, as ActivityInfo.CONFIG_ bits, that can make the background
+     * image resource resolve differently. Set each time the image is loaded.
+     */
+    private var backgroundChangingConfigurations = 0
+
     override fun onDestroy() {
         super.onDestroy()
         // Clearing the extras lets a later inject see isInvalid and set them again.
@@ -127,6 +153,25 @@
         val fragment =
             supportFragmentManager.findFragmentById(R.id.block_statistic_fragment) as BlockStatisticFragment
 
+        // Turns off the scrim the system may draw behind the navigation bar for contrast, so the
+        // window background shows through. No resource influences this, so once is enough.
+        window.setNavigationBarContrastEnforced(false)
+
+        lastConfiguration.setTo(resources.configuration)
+        applySystemBarIcons()
+        applyBackgroundImage()
+        applyWindowColor()
+
+        // Also called from onConfigurationChanged, so the flags are set again after each
+        // configuration change.
+        updateWindowExtensionFlags(this)
+    }
+
+    /**
+     * Sets the status and navigation bar icons to light or dark, as the resources of the current
+     * configuration say. Both directions are handled, so it can be called any number of times.
+     */
+    private fun applySystemBarIcons() {
         // Account for statusBar color change
         val window = window
         val view = window.decorView
@@ -175,11 +220,13 @@
                 WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS,
             )
         }
-
-        // Turns off the scrim the system may draw behind the navigation bar for contrast, so the
-        // window background shows through.
-        getWindow().setNavigationBarContrastEnforced(false)
-
+    }
+
+    /**
+     * Loads the background image for the current configuration and puts it behind the content. Also
+     * records which configuration changes make it necessary to load the image again.
+     */
+    private fun applyBackgroundImage() {
         val wallpaperDrawable = resources.getDrawable(
             R.drawable.detail_pane_no_item_bg_image,
             theme,
@@ -196,11 +243,16 @@
         findViewById<View>(android.R.id.content)!!.background =
             wallpaperCropDrawable
 
-        getWindow().decorView
+        // Taken from the drawable the resources returned, because the crop wrapper may not report
+        // the same value.
+        backgroundChangingConfigurations = wallpaperDrawable.changingConfigurations
+    }
+
+    /**
+     * Sets the color of the window behind the content from the current configuration's resources.
+     */
+    private fun applyWindowColor() {
+        window.decorView
             .setBackgroundColor(getColor(R.color.dialtacts_background_color))
-
-        // Also called from onConfigurationChanged, so the flags are set again after each
-        // configuration change.
-        updateWindowExtensionFlags(this)
     }
 }
